The 3NF synthesis tests spell out the same plumbing inline. Each test builds its own ThreeNFSynthesisAlgorithmKemper. The textbook test hand-rolls the per-table name and normal-form loop, the collection of attribute sets, and the conversion of inner FKs into comparable text. New cases would have to copy all of this again. The last check packs two key counts into one boolean, so a failure does not say which count is wrong. The tests should state their expectations directly and share this plumbing, with every existing check kept as strict as it is now.

The textbook test does several jobs inline before it reaches its real assertions. It instantiates ThreeNFSynthesisAlgorithmKemper and calls normalize. It then walks getCreatedTables() once. In that walk it adds each attribute set to a local Set<Set<String>>, checks that each name starts with "ProfessorenAdr_", and checks that each table's normal form compares at or above NF3. Further down it walks getInnerFKS() and builds a string of the form child->parent[pk columns] for each FK, so the FKs can be matched against expected strings. The other two tests repeat the instantiation, and only the helper created is shared.

None of this is wrong, but it buries the intent. A reader has to get through a loop with three different responsibilities before reaching the assertEquals on attribute sets. The rule that turns an FK into text lives only in a comment inside one test. If a new case wants to compare inner FKs the same way, it has to copy that concatenation exactly, including the fact that the column list is rendered through the list's own toString. A small drift in that copy, such as a missing "->", would make its contains checks fail in a confusing way.

My plan is to pull the shared work into private static helpers next to created, following that helper's pattern.

normalize(Table) wraps the algorithm call and declares throws Exception, since all three test methods already do.

attributeSets(proposal) returns the Set<Set<String>> of created attribute sets.

innerFKTexts(proposal) returns the FK strings. The comment that explains the child->parent[pk columns] format moves with it, because the format is defined there now.

assertCreatedTablesInThirdNormalForm(proposal, namePrefix) keeps the per-table prefix and normal-form checks, together with the comment about enum declaration order that justifies ">= 0".

I keep the loop that checks each table separate from the one that collects attribute sets, even though the present code does both in one pass. Splitting them costs a second walk over a handful of tables. In return, each helper has one meaning. attributeSets can then be used in any later case that compares table layouts, whether or not that case cares about names. The order of checks changes slightly: the name and normal-form assertions now all run before the attribute-set comparison, where before they were interleaved with the collection. For a passing run this makes no difference. For a failing run it only changes which assertion reports first, and every assertion is still made.

I considered a different shape: one helper that returns a small record of attribute sets, names and FK strings. That would mean a new nested type for a test class with three cases, which is more machinery than the duplication justifies. Plain helpers that return standard collections fit the file's existing style better, since created already returns a Table directly.

I name the FK helper innerFKTexts rather than innerFKs. The textbook test keeps a local variable called innerFKs, and Java would accept a method and a local sharing that name. Still, reading innerFKs = innerFKs(proposal) invites confusion, and a distinct name avoids it.

The test looks up the Ort table twice: once through created(proposal, "EW").getName() for the expected FK strings, and again through created(proposal, "EW").getExportedKeys() in the final assertion. I keep one local Table orte and read both its name and its exported keys from it.

That final assertion is assertTrue(a == 2 && b == 2). When it fails, the test prints only an AssertionError with no detail. I split it into two assertEquals(2, ...) calls, one for professoren.getImportedKeys().size() and one for orte.getExportedKeys().size(). Both conditions still have to hold, so the check is no weaker. A failure now names the expected and actual count and shows which side broke. The sizes are ints, so assertEquals(long, long) applies without casts.

Concrete values stay exactly as they are. For the ProfessorenAdr example, attributeSets gives the same four sets the old loop built: PersNr,Name,Rang,Raum,Ort,Strasse,BLand; Strasse,BLand,Ort,PLZ; Ort,BLand,EW,Vorwahl; and BLand,Landesregierung. innerFKTexts gives strings such as the PersNr table's name followed by "->", the Ort table's name and "[BLand, Ort]". That is the same concatenation as before, so the contains checks and the size check of 5 see identical input. For table("A,B,C", "A->B") the second test only changes how the proposal is obtained. It still expects two created tables, the key table {A,C} with no FDs, BCNF overall, and the first inner FK coming from the key table.

The third test keeps its whole setup: the db PK listed as b, a, and the exported FK pairing rb with b and ra with a. Only the normalize call goes through the helper, and its assertions on the exported FK's target table and both column lists stay.

No new imports are needed. HashSet, Set, FK, NormalForm and the JUnit assertions the helpers use are already imported. The header comment currently describes only the created helper. I extend it to say that the run, the attribute sets, the per-table normal-form check and the FK text are also shared, so the comment stays accurate. No public name changes, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * attribute sets, names, normal forms and keys of the created tables, and the foreign keys that
  * link these tables to each other or to a table that referenced the original. The created helper
  * finds a created table by one attribute it holds, so assertions do not depend on the names or
- * order given to created tables.
+ * order given to created tables. Further helpers run the algorithm, collect the attribute sets,
+ * check every created table's name and normal form, and write inner FKs as comparable text.
  */
 package de.tellevex.dbnormalizer.core.algorithms;
 
@@ -34,18 +35,12 @@
 				"Ort,BLand->EW,Vorwahl", "BLand->Landesregierung", "PLZ->BLand,Ort");
 		prof.setName("ProfessorenAdr");
 
-		NormalizationProposal proposal = new ThreeNFSynthesisAlgorithmKemper().normalize(prof);
+		NormalizationProposal proposal = normalize(prof);
 
-		Set<Set<String>> attrSets = new HashSet<Set<String>>();
-		for (Table created : proposal.getCreatedTables()) {
-			attrSets.add(created.getAttributes());
-			assertTrue(created.getName().startsWith("ProfessorenAdr_"));
-			// Enum compareTo follows declaration order, so ">= 0" accepts NF3 and any form
-			// declared after it.
-			assertTrue(created.getNfDeterminationResult().getNf().compareTo(NormalForm.NF3) >= 0);
-		}
+		assertCreatedTablesInThirdNormalForm(proposal, "ProfessorenAdr_");
 		assertEquals(new HashSet<Set<String>>(Arrays.asList(attrs("PersNr,Name,Rang,Raum,Ort,Strasse,BLand"),
-				attrs("Strasse,BLand,Ort,PLZ"), attrs("Ort,BLand,EW,Vorwahl"), attrs("BLand,Landesregierung"))), attrSets);
+				attrs("Strasse,BLand,Ort,PLZ"), attrs("Ort,BLand,EW,Vorwahl"), attrs("BLand,Landesregierung"))),
+				attributeSets(proposal));
 		assertEquals(NormalForm.NF3, proposal.getNf());
 		// normalize alone leaves the SQL script null.
 		assertNull(proposal.getSqlScript());
@@ -59,19 +54,16 @@
 		// Strasse they cover the table.
 		assertEquals(Arrays.asList("PLZ", "Strasse"), created(proposal, "PLZ").getPk().getAttributes());
 
-		Set<String> innerFKs = new HashSet<String>();
-		for (FK fk : proposal.getFksProposal().getInnerFKS()) {
-			// Each FK becomes the text child->parent[pk columns], so FKs compare as strings.
-			innerFKs.add(fk.getFkTableName() + "->" + fk.getPkTableName() + fk.getPkColumnNames());
-		}
-		String orte = created(proposal, "EW").getName();
+		Set<String> innerFKs = innerFKTexts(proposal);
+		Table orte = created(proposal, "EW");
 		String regierungen = created(proposal, "Landesregierung").getName();
-		assertTrue(innerFKs.contains(professoren.getName() + "->" + orte + "[BLand, Ort]"));
-		assertTrue(innerFKs.contains(orte + "->" + regierungen + "[BLand]"));
+		assertTrue(innerFKs.contains(professoren.getName() + "->" + orte.getName() + "[BLand, Ort]"));
+		assertTrue(innerFKs.contains(orte.getName() + "->" + regierungen + "[BLand]"));
 		// Five FKs are expected between the four created tables.
 		assertEquals(5, innerFKs.size());
 		// The PersNr table imports two keys, and the Ort table exports two.
-		assertTrue(professoren.getImportedKeys().size() == 2 && created(proposal, "EW").getExportedKeys().size() == 2);
+		assertEquals(2, professoren.getImportedKeys().size());
+		assertEquals(2, orte.getExportedKeys().size());
 	}
 
 	@Test
@@ -80,7 +72,7 @@
 		// of its own.
 		Table r = table("A,B,C", "A->B");
 
-		NormalizationProposal proposal = new ThreeNFSynthesisAlgorithmKemper().normalize(r);
+		NormalizationProposal proposal = normalize(r);
 
 		assertEquals(2, proposal.getCreatedTables().size());
 		Table keyTable = created(proposal, "C");
@@ -110,7 +102,7 @@
 		oldFK.setPkColumnNames(Arrays.asList("b", "a"));
 		r.getExportedKeys().add(oldFK);
 
-		NormalizationProposal proposal = new ThreeNFSynthesisAlgorithmKemper().normalize(r);
+		NormalizationProposal proposal = normalize(r);
 
 		FK fk = proposal.getFksProposal().getExportedFKs().iterator().next();
 		// After normalize, the FK points at the created table that holds a and keeps both column
@@ -118,6 +110,37 @@
 		assertEquals(created(proposal, "a").getName(), fk.getPkTableName());
 		assertEquals(Arrays.asList("rb", "ra"), fk.getFkColumnNames());
 		assertEquals(Arrays.asList("b", "a"), fk.getPkColumnNames());
+	}
+
+	private static NormalizationProposal normalize(Table table) throws Exception {
+		return new ThreeNFSynthesisAlgorithmKemper().normalize(table);
+	}
+
+	/** Checks that every created table carries the name prefix and is at least in 3NF. */
+	private static void assertCreatedTablesInThirdNormalForm(NormalizationProposal proposal, String namePrefix) {
+		for (Table created : proposal.getCreatedTables()) {
+			assertTrue(created.getName().startsWith(namePrefix));
+			// Enum compareTo follows declaration order, so ">= 0" accepts NF3 and any form
+			// declared after it.
+			assertTrue(created.getNfDeterminationResult().getNf().compareTo(NormalForm.NF3) >= 0);
+		}
+	}
+
+	private static Set<Set<String>> attributeSets(NormalizationProposal proposal) {
+		Set<Set<String>> attrSets = new HashSet<Set<String>>();
+		for (Table created : proposal.getCreatedTables()) {
+			attrSets.add(created.getAttributes());
+		}
+		return attrSets;
+	}
+
+	private static Set<String> innerFKTexts(NormalizationProposal proposal) {
+		Set<String> texts = new HashSet<String>();
+		for (FK fk : proposal.getFksProposal().getInnerFKS()) {
+			// Each FK becomes the text child->parent[pk columns], so FKs compare as strings.
+			texts.add(fk.getFkTableName() + "->" + fk.getPkTableName() + fk.getPkColumnNames());
+		}
+		return texts;
 	}
 
 	private static Table created(NormalizationProposal proposal, String attr) {
